The screen launcher draws the chosen screen to a PNG under target/screens, but the texts it finds are only printed to the console, where they are mixed with the build output. They vanish after the run and cannot easily be compared with a previous run. The texts should also be saved as a file next to the picture, one text per line, and kept in step with every run, so that what a screen says can be diffed or checked as easily as how it looks. The console output should otherwise stay as it is.

Today start() builds the named activity, lets the ServiceHost deliver, draws the decor view into target/screens/NAME.png and then calls printTexts(root). That method walks the view tree, skips any view that is not VISIBLE together with its subtree, and prints every TextView whose text is non-empty as a line of the form "  text: ..." on standard output. The picture lasts after the run and the texts do not. That gap is what I want to close.

The obvious place to start is printTexts itself, because it both finds and prints. If it kept printing, I would need a second walk or a second output stream threaded through the recursion just to get the same strings into a file. I prefer to split it. The walk becomes collectTexts(view, texts), which fills a List<String> in the same order and under the same visibility and emptiness rules as before. start() then loops over that list once, printing each text exactly as it is printed now and preparing the file lines at the same time. This keeps one traversal, one set of rules and one order for both outputs, so the file and the console cannot disagree.

The console line stays "  text: " followed by the text. Before, the CharSequence from getText() was concatenated directly. Now it is turned into a String with toString() when collected, and string concatenation of a CharSequence calls the same toString. So for a TextView showing "Play", both versions print "  text: Play". Spans such as bold or links are dropped by toString in both cases, just as they were by the concatenation.

The file goes next to the PNG as target/screens/NAME.txt. The directory already exists, because the PNG step calls mkdirs() on the same parent. I write it with Files.write and UTF_8, because screen texts can hold any characters and the platform default charset should not decide how they are stored. Files.write ends each element with a line separator, which gives one text per line.

One text per line only holds if a text cannot span lines itself. A TextView may carry "Line one\nLine two". Written raw, that would turn into two lines of the file and look like two views. So each text passes through a small oneLine helper before it goes into the file. The helper escapes a backslash as two backslashes first, then a carriage return as \r and a line feed as \n. Escaping the backslash first keeps a literal backslash-n typed in a text apart from a real break. With the example above, the console still shows the real break, as it does today, and the file holds the single line "Line one\nLine two" with a backslash and an n. The escaping is applied only to the file copy. Otherwise the console output would change, and the task asks to keep it.

An edge case is a screen with no visible text at all, or one that has not been laid out. Nothing was printed in that case before, and nothing is printed now. The file, however, is still written, and it is empty. I want that on purpose. If I skipped it, a NAME.txt left from an earlier run of the same screen would remain and pass for the current result. Writing every time also means a shorter list fully replaces a longer one, because Files.write truncates by default.

The one visible addition on the console is a closing line, "Texts of NAME written to target/screens/NAME.txt". It comes after the text lines and mirrors the existing "Screen NAME drawn to ..." line, so a reader of the run can find the file. The existing lines and their order do not change. If writing fails, the IOException leaves start() through its existing throws Exception clause, as a failure of the PNG stream already does.

Two comments describe the old behaviour and need mending. The header says the launcher walks the view tree printing every visible non-empty text, and the class Javadoc says it draws to NAME.png and prints the texts. Both should now also mention the texts file. The comment about skipping non-VISIBLE subtrees stays true and moves into collectTexts. The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List, all from the standard library.

To check this, I would run the default Gallery170168 screen and confirm that the console lines match the previous run apart from the new closing line. I would also confirm that the text file lists the same texts in the same order, one per line. A screen with a multi-line label should show one escaped line in the file and the real break on the console. Running it again after a change that hides a text should leave no trace of that text in the file.

@@ -3,7 +3,7 @@
  * start() resolves the name to a class in this package and creates a ServiceHost before building
  * the activity, so that its service binds reach the real services. It then gives started services
  * twenty rounds of 50 ms to be delivered, draws the decor view to a PNG and walks the view tree
- * printing every visible non-empty text.
+ * printing every visible non-empty text, and writes the same texts, one per line, next to the PNG.
  */
 package com.welbenex.suara.hantu.menyeramkan.terlengkap;
 
@@ -22,10 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the screen named by -Dscreen=NAME as Android would, with Robolectric as the host: draws
- * its window to target/screens/NAME.png and prints the texts it shows. Run through the README.
+ * its window to target/screens/NAME.png, prints the texts it shows and writes them to
+ * target/screens/NAME.txt. Run through the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,27 +64,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + name + " drawn to " + file);
-        printTexts(root);
+        final List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        final List<String> lines = new ArrayList<>();
+        for (final String text : texts)
+        {
+            System.out.println("  text: " + text);
+            lines.add(oneLine(text));
+        }
+        // The file is written even when no text is visible, so that a list left by an earlier run
+        // of the same screen is not mistaken for the current one.
+        final File textFile = new File("target/screens/" + name + ".txt");
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts of " + name + " written to " + textFile);
     }
 
-    private static void printTexts(final View view)
+    private static void collectTexts(final View view, final List<String> texts)
     {
         // A view that is not VISIBLE is skipped together with its whole subtree, so hidden texts
-        // are not printed.
+        // are neither printed nor written.
         if (view.getVisibility() != View.VISIBLE)
         {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
         {
-            System.out.println("  text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Escapes backslashes and line breaks, so that a text spanning several lines still takes one
+     * line of the texts file and an escaped break cannot be confused with a typed backslash.
+     */
+    private static String oneLine(final String text)
+    {
+        return text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
